Loading preset levels does work whose result is thrown away. Every key and value in an entry is turned into a full object as soon as it is met, even when the entry lacks its other part and is dropped, or when a later part of the same name replaces it. Each entry also needs its own scratch object. With many entries this adds up on a path that should be cheap.

Make loading pay only for pairs that end up in the map. Complete entries must load as today. An incomplete entry is still dropped, but its lone part is no longer parsed, so malformed content there no longer raises an error.

The loading loop treats each "entry" as a small bag of properties and acts on them as it meets them. When it finds "key" it creates a MediaPresetLevel and calls loadFromString. When it finds "value" it calls createSoapObject and then loadFromSoapObject on the same element. Only after the whole entry is scanned does it ask whether both entryKey and entryValue are non-null, and only then does it put the pair. So the costly part comes before the test that decides whether it was needed. Filling the preset is probably the heaviest step here, since it hands a whole nested element to another DTO.

Two cases waste that work. An entry with a value and no key builds and fills a MediaPresetDTO that nobody ever sees, and an entry with only a key parses it for nothing. An entry that repeats "value" fills one preset per occurrence and keeps only the last, because each assignment overwrites entryValue. On top of that, every entry allocates a fresh PropertyInfo, although the inner loop already reuses that object from one property to the next within the entry.

I separate scanning from building. While the properties are scanned I only remember the key's text and the value's SoapObject, and once the scan ends I build both objects if both parts turned up. The alternative that keeps more of the present shape is to look ahead for the missing part before parsing, but that means walking the properties twice and resolving unnamed children twice. Noting the raw parts needs one walk and gives last-wins for repeated parts for free, since a later occurrence simply overwrites the earlier reference.

I considered testing the raw references for null instead of keeping flags, and decided against it. Today a "value" property whose content is null still reaches createSoapObject and loadFromSoapObject, and whatever those do with null is what the caller gets. A null test would quietly turn that into a dropped entry. With hasKey and hasValue the question is whether the part was present, not what it held, so that case still goes through the same calls. For similar reasons I keep toString and the cast to SoapObject inside the scan: a null key content or a value that is not a SoapObject fails there as it does now, even in an incomplete entry.

Take a "levels" element with three entries, where the second has a value but no key. The present lines allocate three PropertyInfo objects for the entries, fill three presets and put two pairs. The new lines allocate one shared PropertyInfo, fill two presets and put the same two pairs. Now take a single entry with a key followed by two "value" elements, A then B. Today A is created and filled, then B is created and filled, and B is stored under the key. Afterwards only B is created and filled, and it is stored under the same key.

Sharing the PropertyInfo across entries is no new assumption. The inner loop already passes one instance to getPropertyInfo for property after property and relies on each call refreshing the name and value, and levelsInfo is used the same way across entries. What must not be shared are the raw parts and the flags, so these are declared inside the entry branch and start afresh each time. Otherwise an entry without a key could borrow the previous one's.

One behaviour does shift. If the lone part of an incomplete entry, or an earlier duplicate, has content that loadFromString or the preset loading rejects, that failure no longer surfaces, because the content is never parsed. Also, the key is now always parsed before the value, whatever their order in the entry, so if both are malformed the key's failure is the one raised. For a complete entry without duplicates, a malformed part still fails before the put, so the map holds the same earlier pairs at that point.

A test should load complete entries with key first and with value first and expect the same pairs. It should place a value-only entry directly after a complete one and expect nothing extra in the map, which guards the reset of the flags. An entry with two values should keep the second, and two entries with an equal key should still leave the later value, as the put is unchanged.

@@ -93,6 +93,9 @@
 	        if("levels".equals(propName))
 	        {
 	            PropertyInfo levelsInfo= new PropertyInfo();
+	            // One instance serves all entries, because getPropertyInfo fills it anew for
+	            // every property.
+	            PropertyInfo entryPropertyInfo= new PropertyInfo();
 	            SoapObject levelsObject = (SoapObject)propValue;
 	            
 	            for(int l=0;l<levelsObject.getPropertyCount();l++) {	                
@@ -109,12 +112,15 @@
 	                {	                    
 	                    
 	                    SoapObject entryObject = (SoapObject) levelsInfo.getValue();	                    		
-	            		PropertyInfo entryPropertyInfo= new PropertyInfo();
 	            	    
-	            		// Both parts start null for each entry so that a key or value from an
-	            		// earlier entry cannot carry over into this one.
-	            		MediaPresetLevel entryKey = null;
-	            		MediaPresetDTO entryValue = null;
+	            		// The scan only notes the raw parts, and the objects are built after it.
+	            		// The parts start afresh for each entry so that a key or value from an
+	            		// earlier entry cannot carry over into this one. The flags record that a
+	            		// part was present, even if it held null.
+	            		String rawKey = null;
+	            		SoapObject rawValue = null;
+	            		boolean hasKey = false;
+	            		boolean hasValue = false;
 	            	    
 	            	    for(int p=0; p<entryObject.getPropertyCount(); p++) {
 	            	        entryObject.getPropertyInfo(p, entryPropertyInfo);
@@ -129,24 +135,30 @@
 	            	        }
 	            	        
 	            	        if("key".equals(entryPropName)) {
-	            	        	entryKey = new MediaPresetLevel();
-	            	        	entryKey.loadFromString(entryPropValue.toString());
+	            	        	rawKey = entryPropValue.toString();
+	            	        	hasKey = true;
 	            	        }
 	            	        
 	            	        if("value".equals(entryPropName))
 	                        {	            	        	
-	            	        	Class<MediaPresetDTO> clazz = MediaPresetDTO.class;
-						        // The same "value" element is used first to obtain the instance
-						        // and then to fill it.
-						        entryValue = createSoapObject(clazz, (SoapObject) entryPropValue);
-						        entryValue.loadFromSoapObject((SoapObject) entryPropValue);
+	            	        	rawValue = (SoapObject) entryPropValue;
+	            	        	hasValue = true;
 								
 	                        }
 	                    }
 	            	    
-	            	    // Only complete pairs are stored. Put replaces any earlier pair whose key
-	            	    // the map treats as equal, so a repeated key keeps the last value read.
-	            	    if(entryKey != null && entryValue != null) {
+	            	    // Only complete pairs are built and stored. An incomplete entry is dropped
+	            	    // without parsing the part it does have. Put replaces any earlier pair whose
+	            	    // key the map treats as equal, so a repeated key keeps the last value read.
+	            	    if(hasKey && hasValue) {
+	            	    	MediaPresetLevel entryKey = new MediaPresetLevel();
+	            	    	entryKey.loadFromString(rawKey);
+	            	    	
+	            	    	// The same "value" element is used first to obtain the instance
+	            	    	// and then to fill it.
+	            	    	MediaPresetDTO entryValue = createSoapObject(MediaPresetDTO.class, rawValue);
+	            	    	entryValue.loadFromSoapObject(rawValue);
+	            	    	
 	            	    	mLevels.put(entryKey, entryValue);
 	            	    }	
 	                }
